On the music cutting screen every bar looks the same, so the user scrolls to a start second and sees only the start time. Nothing in the list shows how far the chosen stretch reaches, although at most 15 seconds are used, or fewer when the track ends sooner. Please make the bars inside the chosen stretch stand out from the rest, and keep that correct while the user scrolls. People should see what they are about to confirm. The start label and the range sent back on confirmation must stay as they are.

The screen lets the user choose a start by scrolling, but the choice is really a range. onClick computes an end as the smaller of startSecond + 15 and durationSeconds, posts both ends in the CutAudioEvent and finishes. That end exists only at the moment of confirming. While scrolling, the listener stores the first visible position in startSecond and calls showStart, which formats the start alone. The comment on onBindViewHolder says outright that all bars look the same, so the list gives no hint of where the music will stop.

The comment in onClick gives a good example: start 10 on a track of 187 s. Today the label shows second 10, bars 10 to 24 look exactly like bar 25 and everything after it, and the event carries 10 and 25. With the new code the label and the event are the same, while bars 10 to 24 are at full opacity and every other bar is at 0.3. The end is exclusive for the bars: bar 24 covers the second that runs up to 25, so fifteen bars are solid, not sixteen.

The short track would come out the same with start plus fifteen in the drawing code, because the list has no bars past the track end, but the event needs the cap. For a track of 12 s with start 0, onClick sends 0 and 12, and the solid bars must be 0 to 11. I want one rule for what is drawn and what is sent, so the minimum moves into a small endSecond method that both use. The literal 15 becomes a named constant in the same step. The arithmetic does not change, so the posted values do not either.

For the look I prefer view opacity to a second colour. A new colour would need a resource outside this class, and I would have to pick one that suits the theme. Opacity keeps whatever background a bar already has and needs only setAlpha on the item view. A factor of 0.3 should separate the two groups clearly while leaving the rest of the track readable, though the exact value is a matter of taste and worth a look on a device.

The obvious way to refresh the bars is to tell the adapter that a range changed and do the work in onBindViewHolder. I decide against it. The trigger is onScrolled, and RecyclerView warns against calling its notify methods from a scroll callback. Change notifications also start the default item animator, which cross-fades by animating alpha, the very property I want to set. So the listener walks the attached children and sets their opacity directly. That is only the attached bars, one for every 10 dp of list width, and it happens only when the first visible second moves, inside the condition that is already there.

Walking the children is not enough on its own. A bar that scrolls in between two changes of the first second is not touched by that walk until the next change. Setting the shade at bind time would not cover this fully, because RecyclerView keeps a few detached views and can put them back without binding them again, and it may bind views ahead of time, when startSecond still has an older value. The adapter's onViewAttachedToWindow runs each time a row is added to the list, after any binding, so that is the right place. onBindViewHolder stays empty, but its comment has to change, since the bars no longer all look the same.

Both paths go through one shadeBar method that takes a view and its second. It tests second >= startSecond and second < endSecond(), then sets full or reduced opacity. Because it always writes one of the two values, a recycled view cannot keep the shade of its former row. I use layout positions in both places, which matches findFirstVisibleItemPosition, as that also answers in layout terms.

The order inside the listener matters: startSecond has to be assigned before the bars are shaded, otherwise they lag one second behind. Going from start 10 to start 11 on the 187 s track should dim bar 10 and light bar 25. An empty list gives NO_POSITION, the existing condition skips it, and there are no children to shade anyway.

Callers are not affected. The shooting screen builds an Intent for this class and the view binding calls onClick with a view, and both remain as they are. One thing still has to be checked: CutMusicRecycleView is a custom view, and if it already paints some marker of its own, the two should be looked at together.

A test should pin down the range first: start 10 of 187 posts 10 and 25, and a 12 s track posts 0 and 12. Then it should scroll the list and assert opacity by position, including bars 24 and 25 around the boundary. Scrolling forward and back by a few bars is the case that catches stale shading on reattached views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scroll over a track to choose where its music starts. initData reads the extras,
  * measures the track in whole seconds and builds a horizontal list with one bar per second. The
- * scroll listener turns the first visible bar into startSecond and refreshes the label. onClick
+ * scroll listener turns the first visible bar into startSecond, refreshes the label and shades
+ * the bars again, so that the chosen stretch stands out from the rest of the track. onClick
  * sends the start, a capped end, the tag and the path, then closes.
  */
 package net.galsabex.pet.ui.release;
@@ -30,9 +31,19 @@
  * Picks the stretch of the chosen music that plays under the video (extras "tag" and
  * "music_uri"). The list runs over the track one row per second; the first visible second is the
  * start and the stretch lasts at most 15 s, the recording limit. The range goes back to the
- * shooting screen as a CutAudioEvent with the track's path.
+ * shooting screen as a CutAudioEvent with the track's path. Bars inside the stretch are solid, all
+ * others are dimmed.
  */
 public class CutMusicActivity extends BasisActivity {
+
+    /**
+     * Longest stretch that can be chosen, equal to the recording limit.
+     */
+    private static final int MAX_STRETCH_SECONDS = 15;
+    /**
+     * Opacity of the bars that lie outside the chosen stretch.
+     */
+    private static final float OUTSIDE_ALPHA = 0.3f;
 
     CutMusicRecycleView mRecyclerView;
     TextView start_cut_time;
@@ -64,10 +75,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int first = layoutManager.findFirstVisibleItemPosition();
-                // NO_POSITION comes back when the list has no rows; the label only changes when
-                // the first visible second moves.
+                // NO_POSITION comes back when the list has no rows; the label and the shading only
+                // change when the first visible second moves.
                 if (first != RecyclerView.NO_POSITION && first != startSecond) {
                     startSecond = first;
+                    shadeBars(recyclerView);
                     showStart();
                 }
             }
@@ -75,15 +87,35 @@
     }
 
     void onClick(View view) {
-        // Start 10 on a 187 s track gives 10..25, while start 180 gives 180..187, the track end.
-        int endSecond = Math.min(startSecond + 15, durationSeconds);
-        EventBus.getDefault().post(new CutAudioEvent(tag, startSecond, endSecond, musicUri));
+        EventBus.getDefault().post(new CutAudioEvent(tag, startSecond, endSecond(), musicUri));
         finish();
     }
 
     private void showStart() {
         // Seconds are turned into milliseconds for formatDuration, so 25 becomes 25000.
         start_cut_time.setText(CommonUtils.instance.formatDuration(startSecond * 1000));
+    }
+
+    private int endSecond() {
+        // Start 10 on a 187 s track gives 10..25, while start 180 gives 180..187, the track end.
+        return Math.min(startSecond + MAX_STRETCH_SECONDS, durationSeconds);
+    }
+
+    /**
+     * Shades the attached bars directly. Notifying the adapter is not meant to be done from a
+     * scroll callback, and its change animation would work on the same alpha.
+     */
+    private void shadeBars(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View bar = recyclerView.getChildAt(i);
+            shadeBar(bar, recyclerView.getChildLayoutPosition(bar));
+        }
+    }
+
+    private void shadeBar(View bar, int second) {
+        // The end is exclusive: for 10..25 the bars 10 to 24 are solid.
+        boolean inStretch = second >= startSecond && second < endSecond();
+        bar.setAlpha(inStretch ? 1f : OUTSIDE_ALPHA);
     }
 
     private static int readDurationSeconds(String path) {
@@ -124,10 +156,19 @@
         }
 
         /**
-         * All bars look the same, so there is nothing to bind.
+         * Bars differ only in their shade, which is set on attach, so there is nothing to bind.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        /**
+         * A cached bar can come back without being bound again, after the start has moved, so the
+         * shade is set each time a bar enters the list.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            shadeBar(holder.itemView, holder.getLayoutPosition());
         }
 
         @Override
